The web services check treats a host as available even when its answer is not valid HTTP and no status can be read from it. A broken proxy or some other service on that port therefore looks healthy. Such targets should be reported as unavailable, with no request time, like a failed request, and count that way in the overall status. Real HTTP answers, including 4xx and 5xx, must still count as available.

The probe reads con.responseCode, computes the elapsed time, disconnects and stores both values in a WebCheckResult. isAvailable() then only asks whether responseCode is non-null. That works when a failure arrives as an exception, because the catch branch stores null for both the code and the time. HttpURLConnection has a second way of signalling trouble, though: responseCode returns -1 when no status can be discerned from what the server sent. Nothing is thrown in that case, so -1 goes into the result as if it were a status, and the non-null test accepts it.

Take a mandatory target whose peer answers with something that is not HTTP, with 42 ms elapsed. Today the result holds code -1 and time 42, and isAvailable() returns true. With the change the result holds null and null, and isAvailable() returns false. A target that answers 503 after 120 ms holds 503 and 120 both before and after, and stays available. That is the existing intent, since the comment on isAvailable() explicitly counts 4xx and 5xx.

The smallest fix would be to make isAvailable() reject -1 as well. I prefer not to stop there, because the result would still carry a response time for a target that never gave a usable response, and whatever builds the report probably prints the time whenever it is non-null. Throwing from inside the try so that the catch handles it would give the right values, but it uses an exception for a case the code can simply test. Translating -1 to null where the result is created keeps one representation of "no usable answer", and isAvailable() can keep its body.

I put that translation in a companion function of WebCheckResult, fromResponse, next to the rule it supports, with unavailable as the shared way to build the null pair. The catch branch uses unavailable too, so the two failure paths cannot drift apart. The constructor and its four properties stay as they are, so any code that builds results directly still compiles. I compare with exactly -1 and not with a range of plausible codes: an unusual but parsed status still means that an HTTP server answered, and narrowing that would change results nobody asks to change. The comment on isAvailable() needs to mention the unreadable answer alongside the failed request.

The visible effect is that such a target flips to unavailable, and the overall status derived from the results should follow, depending on whether the target is mandatory; that derivation probably goes through isAvailable(), which is worth checking. Tests can pin this down without a network: fromResponse with -1 gives a null code, a null time and isAvailable() false, with url and isMandatory carried over from the target; fromResponse with 200 and with 503 keeps code and time and gives true; unavailable gives false for both a mandatory and a recommended target.

@@ -150,9 +150,10 @@
                         val responseCode = con.responseCode
                         val requestTime = System.currentTimeMillis() - startTime // ms
                         con.disconnect()
-                        WebCheckResult(urlTarget.url, urlTarget.mandatory, responseCode, requestTime)
+                        // An answer that is not valid HTTP does not throw, so it is sorted out here.
+                        WebCheckResult.fromResponse(urlTarget, responseCode, requestTime)
                     } catch (exception:Throwable){
-                        WebCheckResult(urlTarget.url, urlTarget.mandatory, null, null)
+                        WebCheckResult.unavailable(urlTarget)
                     }
                     results.add(result)
                     Logger.log(Log.DEBUG, tag, "finished checking url: " + urlTarget.url)
@@ -193,12 +194,33 @@
         val recommendedKey = "recommended"
 
         /**
-         * Any HTTP response code counts as available, including 4xx and 5xx; only a failed request
-         * gives false.
+         * Any HTTP response code counts as available, including 4xx and 5xx; a failed request or an
+         * answer without a readable HTTP status has no code and gives false.
          */
         fun isAvailable():Boolean{
             return responseCode != null
         }
+
+        companion object {
+            /** What HttpURLConnection returns as response code when the answer is not valid HTTP. */
+            private const val NO_STATUS_CODE = -1
+
+            /**
+             * Result for a request that completed without an exception. If no HTTP status could be
+             * read from the answer, the target counts as unavailable and the time is dropped.
+             */
+            fun fromResponse(target: UrlTarget, responseCode: Int, responseTimeMs: Long): WebCheckResult{
+                if (responseCode == NO_STATUS_CODE){
+                    return unavailable(target)
+                }
+                return WebCheckResult(target.url, target.mandatory, responseCode, responseTimeMs)
+            }
+
+            /** Result for a target that gave no usable answer: neither code nor time is known. */
+            fun unavailable(target: UrlTarget): WebCheckResult{
+                return WebCheckResult(target.url, target.mandatory, null, null)
+            }
+        }
     }
 
     class UrlTarget(val url: String, val mandatory:Boolean)
